In the check error dialogs, a button whose entry has isUrl set opens its page only when it is the left one. On a middle or right button the link is treated as an ordinary action, so the user never reaches the page. Any button marked as a URL should open the browser. The listener's onErrorAction should then no longer receive those entries. Other buttons must behave as they do now.

The isUrl flag belongs to the CheckErrorInfo entry, yet whether it is honoured depends on where the entry lands in the dialog. The comments beside the buttons say so outright: the right button of the alert does not check it, and in the three-entry layout only the left button does. Everything else goes straight to handleErrorInfo, which looks only at whether a listener is set. It calls onErrorAction if there is one and passes btnLink to handleMessage if not, and it never reads isUrl.

Take a right-hand entry with isUrl true and a web address in btnLink. With no listener, the address goes to handleMessage as if it were a command, and is probably just shown as a toast. With a listener, onErrorAction gets the entry, and the fragments that set one hand btnLink back to handleMessage, so the result is probably the same. Once handleErrorInfo tests isUrl first, the same press starts BrowserActivity with the address as the url extra, and neither onErrorAction nor handleMessage runs. An entry with isUrl false and btnLink "FINISH" takes the same path as before: the listener if set, otherwise handleMessage.

I could repeat the browser branch inside each middle and right click handler, but that means several more copies of the same intent code, and the next button added could miss it again. Those handlers already share handleErrorInfo, so the check belongs there. It has to come before the listener test, because an entry marked as a URL should open its page whether or not a listener is set. Putting it in handleMessage would not work, since that method receives only a string and has no access to the flag. I leave the left button's own check alone; it leads to the same outcome, and touching it would widen the change for no gain in behaviour.

One visible consequence is that a listener stops getting onErrorAction for URL entries on the middle and right buttons. That is the intended difference, but it is still worth checking that no listener does other work there that a URL entry relies on. The right button of the two-entry layout also calls onExtraClick after handleErrorInfo returns. I keep that call for URL entries too, because it reports the press itself and the listener gets it today. A null info still does nothing, since the new test sits inside the existing null check. The comments that describe the old split become false and need rewording, including the one on onExtraClick, which names only onErrorAction and handleMessage as what runs before it.

Tests should press the middle and right buttons with isUrl true, with and without a listener, and expect a BrowserActivity intent whose url extra equals btnLink and no onErrorAction. They should also confirm that onExtraClick still fires once in the two-entry layout of the three-button dialog, and that an entry with isUrl false still reaches the listener.

@@ -143,9 +143,8 @@
                 });
             }
             if (right != null) {
-                // The right button does not check isUrl. Its info always goes through
-                // handleErrorInfo, so its btnLink reaches the listener or handleMessage even when
-                // isUrl is set.
+                // The right button leaves the isUrl check to handleErrorInfo, which opens the
+                // browser for a url entry and otherwise goes to the listener or handleMessage.
                 alertDialog.setPositiveButton(right.btnText, new View.OnClickListener() {
 
                     @Override
@@ -232,7 +231,8 @@
                     public void onClick(View v) {
                         handleErrorInfo(right);
                         // This is the only button that also calls onExtraClick. It does so only in
-                        // the two-entry layout, after onErrorAction or handleMessage has run.
+                        // the two-entry layout, after handleErrorInfo has opened the browser or
+                        // run onErrorAction or handleMessage.
                         if(listener != null) {
                             listener.onExtraClick();
                         }
@@ -263,8 +263,8 @@
 
             }
             if (middle != null) {
-                // In the three-entry layout only the left button checks isUrl; the middle and
-                // right buttons always go through handleErrorInfo.
+                // In the three-entry layout the left button checks isUrl itself; the middle and
+                // right buttons leave that check to handleErrorInfo.
                 alertDialog.setMiddleButton(middle.btnText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -288,13 +288,19 @@
     }
 
     /**
-     * When a listener is set, it takes over completely: handleMessage is not called, so the
-     * listener must handle FINISH and toast cases itself. A null info does nothing.
+     * An info with isUrl set opens its btnLink in BrowserActivity, whether or not a listener is
+     * set. For any other info a listener, when set, takes over completely: handleMessage is not
+     * called, so the listener must handle FINISH and toast cases itself. A null info does nothing.
      */
     private void handleErrorInfo(CheckErrorInfo info) {
 
         if (info != null) {
-            if(listener != null) {
+            if (info.isUrl) {
+                Intent i = new Intent();
+                i.putExtra("url", info.btnLink);
+                i.setClass(activity, BrowserActivity.class);
+                activity.startActivity(i);
+            } else if (listener != null) {
                 listener.onErrorAction(info);
             } else {
                 handleMessage(info.btnLink);
